The two process name lookups are harder to follow than their job warrants. The activity manager lookup is deeply nested and carries a match around before returning it. The cmdline lookup spreads stream handling over the whole method, tests for a byte value that cannot occur, and needs a long comment to justify scanning past the data it read. Make both read plainly, with the same names, nulls and empty results for the same inputs. One difference is acceptable: a failure to close the cmdline stream, silent today, may be printed like other failures there, but must not lose a name already read.

The lookup that takes a context does something small: it finds the entry whose pid equals processId and hands back its processName. The present code wraps that in a positive null check on the service, then another on the list, then a try, a loop and an if. The match goes into procInfo, the loop breaks, and a further null check after the try finally returns the name. The reader has to hold procInfo in mind across the catch block just to learn that the answer is the matching entry's name or null.

Nothing between the match and the return needs that detour. I want to turn the two null checks into early exits and return processInfo.processName straight from the loop. The catch block keeps its scope over the scan, so an exception thrown while walking the list, or a null element being dereferenced, is still printed and still falls through to the final return of null. Reading a field from an element whose pid has just been read cannot fail, so moving that read inside the try changes nothing.

Take a list with pids 100 and 200 and a processId of 200. Today the loop passes the first entry, stores the second in procInfo, breaks, and returns its name after the null check. With the direct return, the same second entry yields the same name. For processId 300, today procInfo stays null and the method reaches the last return; afterwards the loop simply runs out and reaches that same return. If two entries shared a pid, both forms would take the first.

The lookup that reads the cmdline file has two separate problems. The first is the byte scan. Its condition asks whether buffer[i] is greater than 128 or at most 0, but a Java byte never exceeds 127, so the first half is never true and suggests a case that does not exist. What really ends the name is a zero or negative byte. The scan also runs to buffer.length rather than to len, which is only right because a fresh array is zero filled, and the code spends a comment explaining that.

I would rather bound the scan by len, the number of bytes actually read, and advance while the byte is positive. That expresses the rule without leaning on the array's initial contents. The two bounds agree in every case: when len is below 128, the byte at len is zero and stops the present loop there at the latest, and when len is 128 the bounds are the same number. The comment can then shrink to what ends the name.

With "com.app:push" followed by a zero byte, read returns 13. The present loop starts with endIndex at 128, finds the zero at index 12 and sets endIndex to 12. The new loop starts at 0 and stops at index 12 because that byte is not positive. Both produce "com.app:push". When the first 128 bytes are all positive, the present endIndex is never reassigned and stays 128, while the new one climbs to len, also 128, so a long name is cut at the same length. A leading zero byte gives an empty string either way, and an empty file keeps giving null because the len check above the scan stays.

The second problem is the stream. It is declared as null before the try, assigned inside it, and closed in a finally that holds a null check, a nested try and an empty catch. That is eight lines of ceremony around one short read. A try-with-resources statement does the same job: if opening fails, there is nothing to close, and otherwise the stream is closed on every path out of the block.

That swap does have one visible effect. The nested catch swallows an IOException from close, whereas a resource that fails to close hands its exception to the surrounding catch, which prints it. Returning the name from inside the try would be tempting, but then a failed close would replace that return and the caller would get null. So procName stays declared outside the try and is assigned before the stream closes, and the return stays at the end. The name survives, and the only difference is a printed trace for a failure that is silent now. I think a short comment at the return is worth having, since someone could easily tidy that variable away.

I considered one shared helper for the two lookups, but they have only the processId argument and the String result in common, so it would add indirection without removing any logic. I also keep the broad catch of Exception instead of narrowing it, because narrowing would let unchecked exceptions escape where they are printed today. With the nested catch gone, the IOException import has no remaining purpose and goes too. The method signatures stay as they are, so callers need no change.

A test should pin the results rather than the shape. For the list lookup that means a match after a non-match, no match, a null list, and a list with a null element ahead of the match, which must give null. For the cmdline lookup the fixed path makes crafted contents awkward to supply, so the practical checks are probably the current process, which should give a non-empty name, and a pid that does not exist, which should give null. The 12 byte and 128 byte cases are best confirmed by reading the loop against the values above.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtils {
@@ -38,60 +37,44 @@
      */
     public static String readProcName(@NonNull Context context, int processId) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-            if (runningApps != null) {
-                ActivityManager.RunningAppProcessInfo procInfo = null;
-                try {
-                    for (ActivityManager.RunningAppProcessInfo processInfo : runningApps) {
-                        if (processInfo.pid == processId) {
-                            procInfo = processInfo;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (procInfo != null) {
-                    return procInfo.processName;
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        if (runningApps == null) {
+            return null;
+        }
+        try {
+            for (ActivityManager.RunningAppProcessInfo processInfo : runningApps) {
+                if (processInfo.pid == processId) {
+                    return processInfo.processName;
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     public static String readProcName(int processId) {
         String procName = null;
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream("/proc/" + processId + "/cmdline");
+        try (FileInputStream in = new FileInputStream("/proc/" + processId + "/cmdline")) {
             // Only the first 128 bytes are read, so a longer name is cut at that length.
             byte[] buffer = new byte[128];
             int len = in.read(buffer);
             if (len > 0) {
-                // the name ends at the first non-printable byte
-                int endIndex = buffer.length;
-                // Bytes past len keep their zero fill, so with fewer than 128 bytes read the scan
-                // stops at len at the latest; e.g. "com.app:push" followed by its trailing zero
-                // byte ends at index 12.
-                for (int i = 0; i < buffer.length; ++i) {
-                    if (buffer[i] > 128 || buffer[i] <= 0) {
-                        endIndex = i;
-                        break;
-                    }
+                // The name ends at the first zero or negative byte, or where the read data ends;
+                // e.g. "com.app:push" followed by its trailing zero byte ends at index 12.
+                int endIndex = 0;
+                while (endIndex < len && buffer[endIndex] > 0) {
+                    ++endIndex;
                 }
                 procName = new String(buffer, 0, endIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
         }
+        // A failed close is printed above, but a name that was already read is still returned.
         return procName;
     }
 }
